Toggling edit mode in the channel grid quickly can leave a cell in the wrong state. If editing is switched back on while the delete icon is still shrinking away, the request to show it is ignored and the icon then disappears, so a removable channel has no delete icon in edit mode. Asking twice for the animated hide also starts a second animation over the first.

The icon should always end up matching the latest requested edit state, however closely the requests follow each other. Cells that are not mid-animation should behave as they do now.

The delete icon's state is judged by its visibility alone. showView acts only when getVisibility() is not VISIBLE, and hideView acts only when it is not INVISIBLE. That works when the icon is at rest, but an animated hide keeps the icon VISIBLE while it shrinks and makes it INVISIBLE only at the end. For the length of animDuration, 150 milliseconds, the visibility therefore says the opposite of where the icon is heading.

Take an eligible item whose animated hide starts at time 0, with setEditState(true, true) arriving at 60 ms. That call reaches showView(deleteIcon, true), the check sees VISIBLE, and nothing happens. The hide carries on and the icon is INVISIBLE from about 150 ms, although the cell is in edit mode. With the new condition, showView also asks whether the icon is being hidden. It is, so the old animation is stopped, the icon is set VISIBLE and a fresh growth begins, reaching full size around 210 ms.

A second sequence goes wrong without the early exit. An animated hide is running, and a call with anim false makes the icon INVISIBLE at once but leaves the animator alive. The grid adapter does call setEditState with false when it binds a cell and with its own animate flag when it toggles cells, so the mix is plausible. If a show follows inside the same 150 ms, it starts properly, yet the leftover hide still finishes and makes the icon invisible. Looking at visibility more cleverly in showView would not cure this, because the stale animator is the cause. It has to be stopped.

So I want the view to remember the last animation it started on the icon and whether that one was a hide. Both methods stop it before they change anything, which leaves at most one animation driving alpha and scale. One field and one flag are enough, since the icon is the only view these methods animate. Asking the animator itself through isStarted() means I do not need to clear the flag when a hide ends normally: a finished animator simply answers false.

Stopping needs some care. Cancelling an animator still notifies its end listeners, and the hide relies on such a listener to make the icon invisible. A bare cancel() would run it at the moment of cancelling. showView sets VISIBLE afterwards, so it would survive that, but the correctness would hang on statement order. I prefer to remove the listeners first, so that a cancelled animation has no further effect at all and whichever call did the cancelling decides the visibility.

The repeated hide deserves its own rule. Today a second animated hide at 60 ms passes the INVISIBLE check and starts again from full size, while the first is still shrinking the icon, so the two write competing values. That contradicts the existing comment, which says repeated calls do not start new animations. I let an animated hide be skipped while one is already running. A hide with anim false must not be skipped, though: it should still take effect immediately, so the condition combines both facts.

The remaining spot is the branch of setEditState that makes the icon invisible directly for items that should not have one. If a cell is mid-animation when it reaches that branch, the animator would go on changing alpha and scale behind an invisible icon. Stopping it there keeps the same rule everywhere. One compromise I accept is that a show that interrupts a hide grows from 0 and not from the size the icon had reached. Every animated show starts that way already, and continuing from a partial size would add state for a very short effect.

Tests should pin down the orderings: an animated hide followed by a show before 150 ms ends with the icon VISIBLE at alpha and scale 1; an animated hide, an immediate hide and then a show ends the same way; two animated hides start only one animation. An undisturbed show or hide should behave as before. An icon that is already VISIBLE with no hide running must still be left alone by showView, so that a fresh cell does not start animating.

@@ -58,6 +58,16 @@
     private final int animDuration = 150;
 
     /**
+     * The show or hide animation last started on the delete icon, or null if there was none yet.
+     */
+    private ValueAnimator iconAnimator;
+
+    /**
+     * True if iconAnimator is a hide animation, whether or not it is still running.
+     */
+    private boolean iconHiding;
+
+    /**
      * The bound paint is passed on to initViews, which builds all child views, so every field view
      * exists once construction ends.
      */
@@ -78,11 +88,14 @@
             return;
         }
 
-        // A view that is already INVISIBLE is left as it is, so repeated calls do not start new
-        // animations.
-        if (view.getVisibility() != View.INVISIBLE) {
+        // A view that is already INVISIBLE, or already shrinking when anim is true, is left as it
+        // is, so repeated calls do not start new animations.
+        if (view.getVisibility() != View.INVISIBLE && !(anim && isIconHiding())) {
+            cancelIconAnimation();
             if (anim) {
                 ValueAnimator va = ValueAnimator.ofFloat(0f, 1.0f);
+                iconAnimator = va;
+                iconHiding = true;
                 va.setDuration(animDuration);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private static transient IpChange $ipChange;
@@ -186,9 +199,29 @@
     }
 
     /**
+     * True while a hide animation runs; the delete icon is still VISIBLE during that time.
+     */
+    private boolean isIconHiding() {
+        return iconHiding && iconAnimator.isStarted();
+    }
+
+    /**
+     * Stops the animation running on the delete icon, if any, and leaves its visibility as it is.
+     */
+    private void cancelIconAnimation() {
+        if (iconAnimator != null) {
+            // cancel() also calls the end listener, which would make the icon invisible, so the
+            // listeners are removed first.
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+        }
+    }
+
+    /**
      * Makes the view visible and, when anim is true, grows it from alpha and scale 0 up to 1.
      * Unlike hideView, visibility is set at the start, so the growth can be seen. Nothing happens
-     * if the view is already VISIBLE.
+     * if the view is already VISIBLE, unless it is just being hidden: then the hide animation is
+     * stopped and the view is shown again.
      */
     private void showView(final View view, boolean anim) {
         IpChange ipChange = $ipChange;
@@ -197,10 +230,13 @@
             return;
         }
 
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || isIconHiding()) {
+            cancelIconAnimation();
             view.setVisibility(View.VISIBLE);
             if (anim) {
                 ValueAnimator va = ValueAnimator.ofFloat(0f, 1.0f);
+                iconAnimator = va;
+                iconHiding = false;
                 va.setDuration(animDuration);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private static transient IpChange $ipChange;
@@ -345,6 +381,7 @@
                 // only items where is_default() is true and is_fixed is false get the icon.
                 showView(deleteIcon, true);
             } else {
+                cancelIconAnimation();
                 deleteIcon.setVisibility(View.INVISIBLE);
             }
         } else {
